Groups can be written by uuid, and the bulk sync clears ids so that the uuid is the only key, but they can only be deleted by numeric id. A client that syncs groups knows each row by its uuid, not by the server's id, so it has no way to remove a group it deleted locally. We want to delete a group by uuid, with and without a filial check, and to delete a batch of uuids for a filial. The filial rules should match the existing delete: a row of another filial is refused, and failure is reported as false.

Today the service matches stored rows in two different ways. The save paths look a row up by uuid: `saveOrUpdate` calls `cadCadastroGrupoRepository.findByUuid(command.getUuid())` and falls back to a fresh entity. `saveOrUpdateSync` goes further and sets each incoming id to null before saving, so that the uuid is the only key. The delete paths use only the numeric id: `delete(Integer id)` calls `deleteById(id)`, and `delete(Integer filial, Integer id)` first checks ownership through `findByFilialIdAndId`. So a caller that only knows uuids can create and update groups but cannot remove them.

The bulk path shows who holds uuids. The cadastro command service passes whole lists to `saveOrUpdateSync` for a filial, and those items arrive with ids that the service throws away. A client working that way never learns the server id of a group, so when a group is deleted on its side, nothing in this class lets it pass that deletion on. The gap is in this class's own job of keeping the stored groups in line with what comes in.

I want three public entry points. The first is a plain delete by uuid, matching `delete(Integer id)`. The second is a filial-aware delete by uuid, matching `delete(Integer filial, Integer id)`. The third is a batch delete for one filial, matching `saveOrUpdateSync`. I am giving the single-item methods the name `deleteByUuid` and not overloading `delete` with a `String` second parameter. `delete(Integer, Integer)` and `delete(Integer, String)` would both accept a literal null as the second argument, and a call that compiles today would then become ambiguous. A separate name keeps every existing call exactly as it resolves now.

For the filial-aware lookup I cannot reuse `findByFilialIdAndId`, because it keys on id. I could add a repository method that filters on filial and uuid, but that means changing another file, and the work can be done here. `findByUuid` already returns an `Optional`, so I can filter it on the row's filial. I will compare the filial the same way `saveOrUpdate(Integer, ...)` does, with `getFilial().getId().equals(filial)`. I will also guard against a stored row with no filial. The save check would throw a NullPointerException on such a row, but a delete that promises false rather than an exception must not. A row with no filial belongs to no filial, so it never matches. I am putting this lookup in a small private helper so the filial rule lives in one place next to the method that uses it.

Blank uuids need an explicit rule. The save path only looks a row up when `StringUtils.isNotBlank(command.getUuid())`, and rows written without a uuid probably have a null or empty one stored. If a blank uuid reached `findByUuid`, it might match such a row, or match several and throw. So both single deletes return false for a blank uuid without asking the repository. `StringUtils` is already imported, so no new import is needed.

Once a row is found, I delete it with `deleteById` on the found entity's id. That keeps the existing repository call in the existing form and keeps the same try/catch shape as the two current delete methods: print the stack trace and return false. A row that cannot be found returns false before the try, as `delete(Integer filial, Integer id)` does. `getId()` on `CadCadastroGrupo` pairs with the `setId` the sync path already calls, so it is there to use.

The batch delete differs from `saveOrUpdateSync` on purpose. The save sync runs a parallel stream and stops reporting at the first exception, so rows already written stay written and the result is false. For deletes I want every uuid tried, so that one stale or foreign uuid does not leave the rest behind. Since `deleteByUuid` never throws, a plain loop works: it collects the results and returns true only if each uuid was deleted. I write the accumulation as `ok = this.deleteByUuid(filialId, uuid) && ok`, with the call first, so that short-circuiting can never skip a later uuid. There is no need for a parallel stream here. Deletes are small, and running them in order makes the result easy to reason about.

A uuid that is already gone also makes the batch return false. I accept that: it matches how `delete(Integer filial, Integer id)` treats a missing row, and a caller that wants to treat "already gone" as success can do so itself. The `int filialId` parameter matches `saveOrUpdateSync` and is boxed when passed to the `Integer` overload.

Here is an example. Group "g-1" is stored under filial 3 and group "g-2" under filial 5. With the present code, a client that knows only those uuids cannot delete either one. With the new code, `deleteByUuid(3, "g-1")` deletes the row and returns true. `deleteByUuid(3, "g-2")` finds the row, drops it in the filter because the filial is 5 and not 3, and returns false with the row left in place. `deleteSync(3, [ "g-1", "g-2", "" ])` deletes g-1, refuses g-2, returns false for the blank entry, and so returns false overall, with g-1 gone and g-2 kept. The plain `deleteByUuid("g-2")` ignores filials and deletes g-2, as `delete(Integer id)` ignores them today.

Nothing already in the class changes behaviour. The save methods, the sync, and both existing deletes keep their code and results. The cadastro service's call to `saveOrUpdateSync` and the test's call to `saveOrUpdate(f, grupo)` compile and behave as before. The header comment says that both delete methods report failure as false. With five delete methods, that sentence has to cover the uuid forms as well.

Tests should pin down a few cases. Deleting by uuid within the right filial removes the row. A uuid held by another filial returns false and leaves the row in place. A blank or null uuid returns false and removes nothing. An unknown uuid returns false. A batch with one bad entry still deletes the good ones and returns false. One more case is worth checking if such rows can exist: a stored row with a null filial must return false from the filial-aware delete instead of throwing.

@@ -2,8 +2,9 @@
  * Creates, updates, bulk-imports and deletes CadCadastroGrupo records. An existing row is matched
  * by uuid, so a write with a known uuid updates that row and any other write inserts a new one.
  * The filial-aware overloads load the CadFilial first, attach it to both the fresh target and the
- * incoming command, and refuse to update a row held by another filial. Both delete methods report
- * failure as false rather than throwing.
+ * incoming command, and refuse to update a row held by another filial. Rows can be deleted by id or
+ * by uuid, singly or as a filial batch; every delete method reports failure as false rather than
+ * throwing.
  */
 package com.zalralia.service;
 
@@ -81,9 +82,37 @@
     }
   }
 
+  public boolean deleteSync(int filialId, List<String> uuids) {
+    // Every uuid is tried even after a failure, so one missing or foreign row does not stop the
+    // rest; the result is true only when every uuid was deleted.
+    boolean ok = true;
+    for (String uuid : uuids) {
+      ok = this.deleteByUuid(filialId, uuid) && ok;
+    }
+    return ok;
+  }
+
   public boolean delete(Integer id) {
     try {
       cadCadastroGrupoRepository.deleteById(id);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  public boolean deleteByUuid(String uuid) {
+    // A blank uuid never matches, so rows stored without one cannot be deleted by accident.
+    if (StringUtils.isBlank(uuid)) {
+      return false;
+    }
+    Optional<CadCadastroGrupo> cadCadastroGrupo = cadCadastroGrupoRepository.findByUuid(uuid);
+    if (!cadCadastroGrupo.isPresent()) {
+      return false;
+    }
+    try {
+      cadCadastroGrupoRepository.deleteById(cadCadastroGrupo.get().getId());
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -106,4 +135,28 @@
     }
   }
 
+  public boolean deleteByUuid(Integer filial, String uuid) {
+    Optional<CadCadastroGrupo> cadCadastroGrupo = findByFilialAndUuid(filial, uuid);
+    // As with delete by id, a row held by another filial is reported as false and left in place.
+    if (!cadCadastroGrupo.isPresent()) {
+      return false;
+    }
+    try {
+      cadCadastroGrupoRepository.deleteById(cadCadastroGrupo.get().getId());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private Optional<CadCadastroGrupo> findByFilialAndUuid(Integer filial, String uuid) {
+    if (StringUtils.isBlank(uuid)) {
+      return Optional.empty();
+    }
+    // A stored row without a filial belongs to none, so it never matches.
+    return cadCadastroGrupoRepository.findByUuid(uuid)
+        .filter(grupo -> grupo.getFilial() != null && grupo.getFilial().getId().equals(filial));
+  }
+
 }
